The objective strip only ever lays out one row. When a level has many cake targets or drop letters, or the screen is narrow, the row is wider than the parent. It then runs off both edges, and some counters and letters are cut off or not visible at all.

The cake row also centres itself on the level's cake count instead of on the counters it actually draws. If those numbers differ, the row sits off centre.

Cake counters and letter boxes should wrap onto further rows, each row centred. The strip's preferred height should grow to match. A single row that fits today must look exactly as it does now.

Two of the strip's three layouts are rows of equal slots. Mode 1 draws one counter box per cake type with a positive target. Mode 5 draws one letter box per drop letter. Both add up n slot widths and n − 1 scaled gaps, subtract that from parentWidht and halve the difference to get the left edge. Nothing checks whether the total fits.

The cake code even says so in a comment: a row 40 wider than the parent starts at −20 and overflows both edges. With enough targets, or on a narrow device, part of the objective cannot be seen. That is a real gameplay problem, because the player cannot read what to collect.

There is a second weakness in mode 1. The total width is computed from getCake_count(). The loop, however, only gives a slot to entries of getCollect_number_Of_cake() that are greater than 0. The comment admits that centring holds only when those two numbers agree.

Once rows can wrap, the number of slots has to be exact. Otherwise the row breaks land in the wrong place and the last row is centred on a wrong count. So the slot count has to come from the same test the loop uses. I will count the positive entries with the same indexing the loop already uses. I will not declare a local array type, because I do not want to assume what the getter's element type is.

The core of the change is a small piece of row arithmetic, shared by paint and getPreferredHeight so the two cannot drift apart.

n slots of width w with gap g need n·w + (n − 1)·g, which fits when n·(w + g) ≤ parentWidht + g. The slots per row is therefore (parentWidht + gap) / (slotWidth + gap), clamped between 1 and the total.

I keep at least one slot per row, so a single box wider than the parent still gets its own row and overflows evenly, as today. A parentWidht of 0 or less keeps everything on one row. That matters because the field stays 0 until setparentWidth is called, and the in-game screen also calls setparentWidth(0) when it resets the control. In that state the old behaviour, a single row centred on 0, must not turn into one slot per row. I also return the total when slotWidth + gap is not positive, to avoid dividing by zero.

Each row is then centred on its own slot count with the same formula as before, (parentWidht − rowWidth) >> 1. A row that holds every slot therefore starts exactly where it did.

For example, take the case the letter comment already uses: boxes 50 wide, gaps of 10, a parent 480 wide. The per-row limit is 490 / 60 = 8. Three letters give one row, 170 wide, starting at 155 with boxes at 155, 215 and 275, which is identical to now. With ten letters, the present code gives a total of 590 and starts at −55, so the first and last boxes are wholly off screen. With the new lines, row 0 holds eight boxes over 470 and starts at 5, and row 1 holds two boxes over 110 and starts at 185.

Mode 1 works the same way. Assume a counter box 120 wide with a gap of 30 on the same parent. Four targets currently need 570 and start at −45. Now the limit is 510 / 150 = 3, so row 0 starts at 30 and the fourth counter sits alone on row 1 at 180.

Vertical placement needs a pitch per layout.

For letters, the pitch is the rescaled box height, plus half the cross height that hangs below it, plus one scaled vertical padding. Row r is drawn at the existing top padding plus r·pitch.

For cakes, the pitch is the rescaled blue cake height, plus half a padding, plus the box height rectHeight (cross height plus a padding), plus one more padding as the space between rows. Every draw in the cake loop then gets the row top y added. That covers the six drawBitmap2 calls, which currently pass 0 as their y, as well as the fillRect, the tick or cross, and the counter text.

The local y in paintCollectedCake is currently set to height >> 1 and never read. cakeX is derived from a single rectX that no longer exists once every row has its own start. Both give way to the per-row values.

I considered shrinking the slots to fit instead of wrapping, by squeezing the gap or rescaling below 60. I rejected it for three reasons. The counter text "00/00" has a fixed string width from the shared font. The images are rescaled to 60 in several places that would all have to agree. And a shrunk letter or digit is harder to read than a second row.

Wrapping keeps every existing measurement intact and only moves slots. It also keeps the single-row case pixel for pixel as it is.

getPreferredHeight must follow, because the control otherwise reserves only one row and the container would clip the others. I keep each mode's present single-row formula exactly. I then add (rows − 1)·pitch, using the same slot widths and gaps that paint uses. To make that possible, the counter box width moves into a small helper used by both paint and getPreferredHeight. The letter width is the same rescaled expression in both places.

The row count never drops below 1. With no letters or no positive targets, nothing extra is added and the height is exactly what it is today. Mode 3 and the other modes are untouched.

While rewriting the letter loop, I fold its two nearly identical branches into one. They differ only in which icon they draw, so the icon becomes the single choice between TICK_IMAGE and CROSS_IMAGE. The offsets still use TICK_IMAGE's width and height for both icons, exactly as the present else branch does. The setColor(29) call before the letter is kept, and count still rises once per letter, so row and column follow count as before.

Callers keep working unchanged. The in-game screen and the win/lost page only call setparentWidth and setParentHeight, whose names and signatures stay. getPreferredWidth still returns parentWidht.

The one visible difference besides wrapping is that the cake row is now centred on the counters it actually draws rather than on getCake_count(). When those two agree, which the old comment treated as the intended case, nothing moves.

A test should pin down several things. One row that fits gives the same x positions as the old formula, for example 155, 215 and 275. Ten letters at 480 split eight and two, with the second row starting at 185. A parentWidht of 0 keeps all slots on one row and adds no height. getPreferredHeight grows by exactly one pitch per extra row. And a cake array with zero entries mixed in centres on the positive count only.

@@ -2,7 +2,9 @@
  * Draws the level objective strip for the in-game screen, choosing a layout from InGameScreen's
  * current_mode_type: cake collection counters in mode 1, letter boxes in mode 5 and a melt-cream
  * line in mode 3. Each layout sums the widths of its pieces and centres them within parentWidht,
- * which stays 0 until setparentWidth is called. getPreferredHeight switches on the same modes, so
+ * which stays 0 until setparentWidth is called. Cake counters and letter boxes that do not fit in
+ * one row of parentWidht wrap onto further rows, each centred on its own; a width of 0 keeps them
+ * on one row. getPreferredHeight switches on the same modes, so
  * a layout change in paint needs a matching height change there. Any other mode paints nothing and
  * reports a height of 0. The shared font's colour is set to 29 before each string is drawn.
  */
@@ -18,7 +20,8 @@
 
 public class CustomObjective extends CustomControl {
 	/**
-	 * Parent size used to centre content and reported as the preferred width.
+	 * Parent size used to centre content, to decide where rows of slots wrap, and reported as the
+	 * preferred width.
 	 */
 	int parentWidht = 0;
 	int parentHeight = 0;
@@ -46,6 +49,91 @@
 
 	public int getClassCode() {
 		return 1003;
+	}
+
+	/**
+	 * Returns how many slots of slotWidth, separated by gap, fit on one row of parentWidht. A
+	 * parentWidht of 0 or less keeps all total slots on one row, and at least one slot is placed
+	 * per row even when a single slot is wider than the parent.
+	 */
+	int getSlotsPerRow(int total, int slotWidth, int gap) {
+		if (total <= 0) {
+			return 1;
+		}
+		if (parentWidht <= 0 || (slotWidth + gap) <= 0) {
+			return total;
+		}
+		// n slots need n * slotWidth + (n - 1) * gap, which fits when
+		// n * (slotWidth + gap) <= parentWidht + gap.
+		int perRow = (parentWidht + gap) / (slotWidth + gap);
+		if (perRow < 1) {
+			perRow = 1;
+		}
+		if (perRow > total) {
+			perRow = total;
+		}
+		return perRow;
+	}
+
+	/**
+	 * Number of rows needed for total slots at perRow slots per row, never less than 1.
+	 */
+	int getRowCount(int total, int perRow) {
+		if (total <= perRow) {
+			return 1;
+		}
+		return (total + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Left edge of a row holding slotsInRow slots, centred within parentWidht.
+	 */
+	int getRowStartX(int slotsInRow, int slotWidth, int gap) {
+		int rowWidth = (slotsInRow * slotWidth) + (gap * (slotsInRow - 1));
+		return (parentWidht - rowWidth) >> 1;
+	}
+
+	/**
+	 * Counts the cake types with a positive target, which are the entries paintCollectedCake
+	 * gives a slot.
+	 */
+	int getObjectiveCakeSlots() {
+		int slots = 0;
+		for (int j = 0; j < InGameScreen.getInstance().getCollect_number_Of_cake().length; j++) {
+			if (InGameScreen.getInstance().getCollect_number_Of_cake()[j] > 0) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Width of one cake counter box: an icon, the text "00/00" and one padding.
+	 */
+	int getCakeSlotWidth() {
+		return Constants.CROSS_IMAGE.getWidth() + Constants.GFONT_SassoonInfantCom_FONT.getStringWidth("00/00")
+				+ Util.getScaleValue(horizontalPadding, Constants.device_x_scale);
+	}
+
+	/**
+	 * Distance between the tops of two rows of cake counters: the cake image, half a padding, the
+	 * counter box and one padding between rows.
+	 */
+	int getCakeRowPitch() {
+		return GraphicsUtil.getRescaleIamgeHeight(Constants.CUPCAKE_BLUE.getHeight(), 60)
+				+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)
+				+ Constants.CROSS_IMAGE.getHeight() + Util.getScaleValue(verticalPadding, Constants.device_y_scale)
+				+ Util.getScaleValue(verticalPadding, Constants.device_y_scale);
+	}
+
+	/**
+	 * Distance between the tops of two rows of letter boxes: the box, the half icon hanging below
+	 * it and one padding.
+	 */
+	int getLetterRowPitch() {
+		return GraphicsUtil.getRescaleIamgeHeight(Constants.LETTER_BOX_IMAGE.getHeight(), 60)
+				+ (Constants.CROSS_IMAGE.getHeight() >> 1)
+				+ Util.getScaleValue(verticalPadding, Constants.device_y_scale);
 	}
 
 	/**
@@ -105,7 +193,8 @@
 		}
 
 	/**
-	 * Draws one box per drop letter in a centred row, with a tick under collected letters and a
+	 * Draws one box per drop letter in centred rows that wrap when they do not fit parentWidht,
+	 * with a tick under collected letters and a
 	 * cross under the rest. collectedArray must be at least as long as the letter array.
 	 */
 	public void paintDropLetter(Canvas g, Paint paintObject) {
@@ -116,49 +205,36 @@
 		char[] TotalLetterArray = InGameScreen.getInstance().getDropLetter();
 		height = GraphicsUtil.getRescaleIamgeHeight(Constants.LETTER_BOX_IMAGE.getHeight(), 60);
 		width = GraphicsUtil.getRescaleIamgeWidth(Constants.LETTER_BOX_IMAGE.getWidth(), 60);
-		// n boxes need n widths plus n - 1 gaps. For example, 3 boxes of width 50 with gaps of 10
-		// need 170, so a 480-wide parent starts the row at 155.
-		int toatlwidht = ((TotalLetterArray.length) * width)
-				+ (Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale) * ((TotalLetterArray.length) - 1));
-		x = (parentWidht - toatlwidht) >> 1;
-		// count rises in both branches, so it always equals j. With the numbers above, the boxes
-		// sit at 155, 215 and 275.
+		// Boxes fill rows of perRow boxes, each row centred on its own. n boxes need n widths plus
+		// n - 1 gaps, so with boxes of width 50 and gaps of 10 a 480-wide parent takes 8 boxes per
+		// row, and 3 boxes need 170 and sit at 155, 215 and 275.
+		int gap = Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale);
+		int perRow = getSlotsPerRow(TotalLetterArray.length, width, gap);
+		int rowPitch = getLetterRowPitch();
+		// count rises once per letter, so it always equals j.
 		for (int j = 0; j < TotalLetterArray.length; j++) {
-			if (collectedArray[j]) {
-				GraphicsUtil.drawBitmap(g, Constants.LETTER_BOX_IMAGE.getImage(),
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)), y, 0, true,
-						60f, paintObject);
-				Constants.GFONT_SassoonInfantCom_FONT.setColor(29);
-				Constants.GFONT_SassoonInfantCom_FONT.drawString(g, "" + TotalLetterArray[j],
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)) + (width >> 1),
-						y + (height >> 1), 272, paintObject);
-				// The icon is centred under the box and overlaps its bottom edge by half its own
-				// height. getPreferredHeight adds that half height for this reason.
-				GraphicsUtil.drawBitmap(g, Constants.TICK_IMAGE.getImage(),
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)) + (width >> 1)
-								- (Constants.TICK_IMAGE.getWidth() >> 1),
-						y + height - (Constants.TICK_IMAGE.getHeight() >> 1), 16, paintObject);
-				count++;
-			} else {
-				GraphicsUtil.drawBitmap(g, Constants.LETTER_BOX_IMAGE.getImage(),
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)), y, 0, true,
-						60f, paintObject);
-				Constants.GFONT_SassoonInfantCom_FONT.setColor(29);
-				Constants.GFONT_SassoonInfantCom_FONT.drawString(g, "" + TotalLetterArray[j],
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)) + (width >> 1),
-						y + (height >> 1), 272, paintObject);
-				GraphicsUtil.drawBitmap(g, Constants.CROSS_IMAGE.getImage(),
-						x + ((width + Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale)) * (count)) + (width >> 1)
-								- (Constants.TICK_IMAGE.getWidth() >> 1),
-						y + height - (Constants.TICK_IMAGE.getHeight() >> 1), 16, paintObject);
-				count++;
-			}
+			int row = count / perRow;
+			int column = count % perRow;
+			int slotsInRow = Math.min(perRow, TotalLetterArray.length - (row * perRow));
+			x = getRowStartX(slotsInRow, width, gap) + ((width + gap) * column);
+			int rowY = y + (row * rowPitch);
+			GraphicsUtil.drawBitmap(g, Constants.LETTER_BOX_IMAGE.getImage(), x, rowY, 0, true, 60f, paintObject);
+			Constants.GFONT_SassoonInfantCom_FONT.setColor(29);
+			Constants.GFONT_SassoonInfantCom_FONT.drawString(g, "" + TotalLetterArray[j], x + (width >> 1), rowY + (height >> 1),
+					272, paintObject);
+			// The icon is centred under the box and overlaps its bottom edge by half its own
+			// height. getPreferredHeight adds that half height for this reason.
+			GraphicsUtil.drawBitmap(g, collectedArray[j] ? Constants.TICK_IMAGE.getImage() : Constants.CROSS_IMAGE.getImage(),
+					x + (width >> 1) - (Constants.TICK_IMAGE.getWidth() >> 1),
+					rowY + height - (Constants.TICK_IMAGE.getHeight() >> 1), 16, paintObject);
+			count++;
 		}
 	}
 
 	/**
 	 * Draws a cake image above a counter box for each cake type with a positive target. Only those
-	 * entries take up slots, so slot positions follow count rather than j.
+	 * entries take up slots, so slot positions follow count rather than j. Slots fill centred rows
+	 * and wrap onto a new row when the next one would not fit in parentWidht.
 	 */
 	public void paintCollectedCake(Canvas g, Paint paintObject) {
 
@@ -168,25 +244,28 @@
 		int width = GraphicsUtil.getRescaleIamgeWidth(Constants.CUPCAKE_BLUE.getWidth(), 60);
 		int height = GraphicsUtil.getRescaleIamgeHeight(Constants.CUPCAKE_BLUE.getHeight(), 60);
 		// Each box is wide enough for an icon, the text "00/00" and one padding.
-		int rectWidht = Constants.CROSS_IMAGE.getWidth() + Constants.GFONT_SassoonInfantCom_FONT.getStringWidth("00/00")
-				+ Util.getScaleValue(horizontalPadding, Constants.device_x_scale);
+		int rectWidht = getCakeSlotWidth();
 		int rectHeight = ((Constants.CROSS_IMAGE.getHeight()) + Util.getScaleValue(verticalPadding, Constants.device_y_scale));
-
-		// Centring holds only when getCake_count() equals the number of positive entries drawn
-		// below.
-		int toatlwidht = ((InGameScreen.getInstance().getCake_count()) * rectWidht)
-				+ (Util.getScaleValue(horizontalPadding, Constants.device_x_scale) * ((InGameScreen.getInstance().getCake_count()) - 1));
-		int rectX = (parentWidht - toatlwidht);
-		// A row 40 wider than the parent starts at -20, so it overflows both edges alike.
-		rectX = rectX >> 1;
-		y = height >> 1;
-		int cakeX = rectX + (rectWidht >> 1) - (width >> 1);
+		int gap = Util.getScaleValue(horizontalPadding, Constants.device_x_scale);
+
+		// Rows are centred on the number of positive entries, which are the only ones that get a
+		// slot. A row wider than the parent wraps instead of running past both edges; a single box
+		// wider than the parent still gets a row of its own and overflows both edges alike.
+		int slots = getObjectiveCakeSlots();
+		int perRow = getSlotsPerRow(slots, rectWidht, gap);
+		int rowPitch = getCakeRowPitch();
 		int count = 0;
 		for(int j = 0; j < InGameScreen.getInstance().getCollect_number_Of_cake().length ; j++) {
 			if(InGameScreen.getInstance().getCollect_number_Of_cake()[j] > 0) {
 				// cake types start at 2 for the first slot
 				match = j + 2;
-				x = rectX + ((rectWidht + Util.getScaleValue(horizontalPadding, Constants.device_x_scale)) * (count));
+				int row = count / perRow;
+				int column = count % perRow;
+				int slotsInRow = Math.min(perRow, slots - (row * perRow));
+				x = getRowStartX(slotsInRow, rectWidht, gap) + ((rectWidht + gap) * column);
+				// y is the top of this slot's row; the cake image sits there and the counter box
+				// below it.
+				y = row * rowPitch;
 				
 				count++;
 				
@@ -197,39 +276,39 @@
 				case 7:
 				case 8:
 
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_BLUE.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_BLUE.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 
 				case 3:
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_RED.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_RED.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 				case 6:
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_PURPLE.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_PURPLE.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 				case 4:
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_YELLOW.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_YELLOW.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 				case 5:
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_PINK.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_PINK.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 				case 2:
-					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_GREEN.getImage(), x + (rectWidht >> 1) - (width >> 1), 0, 60, 0,
+					GraphicsUtil.drawBitmap2(g, Constants.CUPCAKE_GREEN.getImage(), x + (rectWidht >> 1) - (width >> 1), y, 60, 0,
 							paintObject);
 
 					break;
 				}
 				// The counter box starts just below the cake image, half a scaled padding down.
-				GraphicsUtil.fillRect(x, height + (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1), rectWidht, rectHeight, g, paintObject);
+				GraphicsUtil.fillRect(x, y + height + (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1), rectWidht, rectHeight, g, paintObject);
 				// The paint is reset after the fill, so the icons and text are not drawn with the
 				// fill's settings.
 				paintObject.reset();
@@ -237,14 +316,14 @@
 
 					GraphicsUtil.drawBitmap(g, Constants.TICK_IMAGE.getImage(),
 							x + (Util.getScaleValue(horizontalPadding, Constants.device_x_scale) >> 1),
-							height+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)
+							y + height+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)
 									+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1),
 							0, paintObject);
 
 				} else {
 					GraphicsUtil.drawBitmap(g,
 							Constants.CROSS_IMAGE.getImage(), x + (Util.getScaleValue(horizontalPadding, Constants.device_x_scale) >> 1),
-							height+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)
+							y + height+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)
 									+ (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1),
 									0, paintObject);
 				}
@@ -256,7 +335,7 @@
 								+ InGameScreen.getInstance().getCollect_number_Of_cake()[j],
 						(Util.getScaleValue(horizontalPadding, Constants.device_x_scale) >> 1) + x +
 						(Constants.TICK_IMAGE.getWidth()),
-						height + (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)+ (rectHeight >> 1)
+						y + height + (Util.getScaleValue(verticalPadding, Constants.device_y_scale) >> 1)+ (rectHeight >> 1)
 								- (Constants.GFONT_SassoonInfantCom_FONT.getStringHeight("9/9") >> 1),
 						0, paintObject);
 			}
@@ -295,12 +374,21 @@
 			meltHeight = Constants.TICK_IMAGE.getHeight() + Util.getScaleValue(verticalPadding, Constants.device_y_scale)
 					+ Constants.GFONT_SassoonInfantCom_FONT.getStringHeight("99");
 			height = cakeHeght + meltHeight;
+			// Every further row of wrapped counters adds one row pitch.
+			int cakeSlots = getObjectiveCakeSlots();
+			height += (getRowCount(cakeSlots, getSlotsPerRow(cakeSlots, getCakeSlotWidth(),
+					Util.getScaleValue(horizontalPadding, Constants.device_x_scale))) - 1) * getCakeRowPitch();
 			break;
 		case 5:
 			cakeHeght = GraphicsUtil.getRescaleIamgeHeight(Constants.LETTER_BOX_IMAGE.getHeight(), 60)+ Util.getScaleValue(verticalPadding, Constants.device_y_scale);
 			// Half of the icon height is added because the tick or cross under each letter box
 			// reaches below it by that much.
 			height =cakeHeght+ (Constants.CROSS_IMAGE.getHeight()>>1);
+			// Every further row of wrapped letter boxes adds one row pitch.
+			int letterSlots = InGameScreen.getInstance().getDropLetter().length;
+			height += (getRowCount(letterSlots, getSlotsPerRow(letterSlots,
+					GraphicsUtil.getRescaleIamgeWidth(Constants.LETTER_BOX_IMAGE.getWidth(), 60),
+					Util.getScaleValue(letterHorizontalPadding, Constants.device_x_scale))) - 1) * getLetterRowPitch();
 			break;
 		case 3:
 			// Mode 3 uses the image height rescaled to 60 plus one padding.
